The reservation DAO tests mostly cover the case where a write or lookup finds its row. They say little about rows that should stay untouched, or about updates that name an unknown reservation, message or user. Key fetching is only exercised with one large map, and no check shows that a change to keys alone reaches someone observing the reservation. Extend the tests to cover these cases for users, reservations, keys, messages and amenities, and give messages and message data separate tests so that a failure points at one table. Every existing guarantee must still be checked.

The DAO is a set of narrow promises: a write aimed at one reservation, user or message changes that row and no other, and a read for one reservation returns only its rows. The present tests prove the first half of each promise well and the second half only here and there. A WHERE clause that is too wide, or an update that quietly inserts, is the kind of mistake that such gaps let through.

The reservation test shows this clearly. After R1 moves to CHECKED_OUT with a new update time, R1 is compared as a whole, but for R2 only the state is checked against REGISTERED. If the statement wrote the state to R1 and the update time to every row, R2 would carry Date(1_800_000_000_001) and the test would still pass. I compare R2 with reservation.copy(reservationZuid = "R2") instead. That comparison includes the state, so the old guarantee is kept and the other columns are covered too.

The same method has no state update for a reservation that does not exist. I use R9, expect findGuestReservation("R9") to be null, and compare R1 and R2 once more. The R1 value is needed twice, so it gets the name checkedOut; the expectation itself does not change.

For users, the end of the existing test establishes that the quick list follows the first flag. What it leaves open at that point is how the signed-in lookup behaves when nobody qualifies. I want a short sequence with one user: an empty table, then a stored user with both flags off, then the same user with signedIn set to true, then deletion. The lookup should give null, null, the updated user, and null again. Deleting the unknown user z just before the end must leave the signed-in user in place. This is a separate method because the existing one already holds three users, and adding to it would make each expectation harder to follow.

The observation of a reservation with its keys has a subtler gap. The closing checks compare the last delivery with checkedIn and the full key set together, so they expect a changed reservation and changed keys in a single value. Such a check cannot tell whether a key write on its own causes a delivery: if the observed query watched only the reservation table, the reservation write would probably trigger a refresh that picks up the keys as well.

The new observation test therefore stores the reservation first, idles, and from then on writes only keys. Inserting keys for R1 and R2 must deliver R1 with key 1 alone. Moving R1's key to REGISTERED must deliver that state, and moving R2's key to SYNCHRONIZED must leave R1's last value equal to the previous one. I idle after each step, because a single idle at the end would bring back the ambiguity that I am trying to remove.

The same test starts observing before the reservation exists, which covers the change from null to a stored value. It also covers a reservation that has no keys, which should arrive with an empty set and not as null. I compare only the last recorded value and never the number of deliveries. A query that runs again because of an unrelated row may deliver an equal value a second time, and that is legitimate.

Key fetching is checked today with 1200 Z reservations plus A and none in one map. That proves that several chunks work, but it says nothing about the boundary. Splitting code typically goes wrong when the map fills a chunk exactly, leaves a single entry over, or has no entries at all. The traditional SQLite cap on bound values is 999, so that is probably the chunk size, and I choose sizes 0, 1, 998, 999, 1000, 1998 and 1999 around it.

The expected result follows directly from the ids. The 2000 keys are the first rows of that test, so Zn has id n + 1. With size 999 the map must hold Z0 with id 1 through Z998 with id 999. With size 1000 it must also hold Z999 with id 1000, which is the entry that a lost remainder would leave with an empty set. I compare the whole map with an expected map, so a missing entry, an extra entry and an empty set all fail, and the assertion message names the size. If the chunk size turns out to be different, the checks remain correct and merely sit away from the boundary.

The keys test also gets the miss case. Calling updateKeyState for C, which has no keys, must not create one, and B must still be key 3 in state REGISTERED. The existing check on B's state stays where it is.

Messages and message data share one method today although their assertions have nothing in common. A failure in the message half hides the result of the message-data half, and the method name cannot say which half broke. I split the method where the MessageData value is created. The message half takes a name that describes it, and the message-data half keeps its assertions unchanged under its own name. Before the split point I add a rename of the unknown message m9, after which the observed messages must still be the reply and the renamed s1.

Isolation between message lists deserves its own method as well. Two observers, one for R1 and one for R2, both start with an empty list. After both messages are stored, each observer must show only its own message. Then R2's message is edited and renamed to s2 as sent, and R1's list must still contain the original. Watching both sides matters, because an observer on R1 alone cannot show whether R2's message arrived correctly.

For amenities, the existing test replaces the row with id 2 inside the same reservation. I add the case where the replacement belongs to another reservation: Spa is id 2 under R2, and writing Gym with id 2 under R1 must leave R1 with ids 1 and 2 and R2 with nothing. Lookups for an unknown reservation and an unknown name must return empty lists.

I consider a shared helper that runs an arbitrary write and asserts that nothing changed, but the reads differ for each table, so such a helper would need a lambda for nearly everything and would hide the values that matter. Plain methods in the existing style read better. I also avoid pinning behaviour that these tests do not settle, such as whether updateGuestReservation ignores an unknown row, since that still has to be checked against the DAO. All new expectations use the types and calls that the tests already use, so no import is needed.

@@ -97,6 +97,30 @@
     }
 
     @Test
+    fun signedInUserFollowsUpdatesAndDeletes() {
+        // With nobody stored there is no signed-in user and the quick list is empty.
+        assertNull(dao.getSignedInAuthUser())
+        assertEquals(emptyList<AuthUser>(), dao.getQuickAuthenticationUsers())
+
+        val guest = user("a", first = false, signedIn = false)
+        dao.insertAuthUser(guest)
+        // A stored user with both flags off appears in neither result.
+        assertNull(dao.getSignedInAuthUser())
+        assertEquals(emptyList<AuthUser>(), dao.getQuickAuthenticationUsers())
+
+        val signedIn = guest.copy(signedIn = true)
+        dao.updateAuthUser(signedIn)
+        assertEquals(signedIn, dao.getSignedInAuthUser())
+        // Deleting a user that was never stored leaves the signed-in one in place.
+        dao.deleteAuthUser(user("z", first = false, signedIn = true))
+        assertEquals(signedIn, dao.getSignedInAuthUser())
+
+        dao.deleteAuthUser(signedIn)
+        assertNull(dao.getSignedInAuthUser())
+        assertNull(dao.getAuthUserByIdentifier("a"))
+    }
+
+    @Test
     fun guestReservationsRoundTripAndUpdate() {
         dao.upsertGuestReservations(reservation)
         assertEquals(reservation, dao.findGuestReservation("R1"))
@@ -111,8 +135,17 @@
         dao.updateGuestReservationState("R1", ReservationState.CHECKED_OUT, Date(1_800_000_000_001))
         // Only state and update time change; the earlier edits to name, image, room and demo mode
         // stay.
-        assertEquals(updated.copy(state = ReservationState.CHECKED_OUT, updateTime = Date(1_800_000_000_001)), dao.findGuestReservation("R1"))
-        assertEquals(ReservationState.REGISTERED, dao.findGuestReservation("R2")!!.state)
+        val checkedOut = updated.copy(state = ReservationState.CHECKED_OUT, updateTime = Date(1_800_000_000_001))
+        assertEquals(checkedOut, dao.findGuestReservation("R1"))
+        // R2 is compared as a whole, so a stray write to any of its columns would show.
+        val other = reservation.copy(reservationZuid = "R2")
+        assertEquals(other, dao.findGuestReservation("R2"))
+
+        // A state update for an unknown reservation adds no row and leaves both stored ones alone.
+        dao.updateGuestReservationState("R9", ReservationState.CHECKED_IN, Date(1_800_000_000_002))
+        assertNull(dao.findGuestReservation("R9"))
+        assertEquals(checkedOut, dao.findGuestReservation("R1"))
+        assertEquals(other, dao.findGuestReservation("R2"))
     }
 
     @Test
@@ -136,6 +169,37 @@
         assertEquals(GuestReservationWithKeys(checkedIn, keys), withKeys.last())
         // An unknown reservation is observed as null, not as an empty result.
         assertNull(observe(dao.observeGuestReservationWithKeys("R9")).last())
+    }
+
+    @Test
+    fun observedReservationFollowsKeyWritesAlone() {
+        // Observing starts before the reservation is stored, so both results begin as null.
+        val plain = observe(dao.getGuestReservation("R1"))
+        val withKeys = observe(dao.observeGuestReservationWithKeys("R1"))
+        assertNull(plain.last())
+        assertNull(withKeys.last())
+
+        dao.upsertGuestReservations(reservation)
+        idle()
+        assertEquals(reservation, plain.last())
+        // A reservation without keys is delivered with an empty set.
+        assertEquals(GuestReservationWithKeys(reservation, emptySet()), withKeys.last())
+
+        // From here on only keys are written, so each new value is due to a key write alone.
+        dao.upsertReservationKeys(ReservationKey(0, "R1", KeyState.NOT_REGISTERED), ReservationKey(0, "R2", KeyState.NOT_REGISTERED))
+        idle()
+        assertEquals(GuestReservationWithKeys(reservation, setOf(ReservationKey(1, "R1", KeyState.NOT_REGISTERED))), withKeys.last())
+
+        dao.updateKeyState("R1", KeyState.REGISTERED)
+        idle()
+        val registered = GuestReservationWithKeys(reservation, setOf(ReservationKey(1, "R1", KeyState.REGISTERED)))
+        assertEquals(registered, withKeys.last())
+
+        // A state change of R2's key does not show in R1's set.
+        dao.updateKeyState("R2", KeyState.SYNCHRONIZED)
+        idle()
+        assertEquals(registered, withKeys.last())
+        assertEquals(reservation, plain.last())
     }
 
     @Test
@@ -166,10 +230,31 @@
         (0 until 1200).forEach { assertEquals(setOf(ReservationKey(it + 4, "Z$it", KeyState.UNREGISTERED)), map["Z$it"]) }
         assertEquals(emptySet<ReservationKey>(), map["none"])
         assertEquals(KeyState.REGISTERED, dao.getReservationKey("B")!!.keyState)
-    }
-
-    @Test
-    fun messagesAndMessageData() {
+
+        // A state change for a reservation without keys adds none and leaves B's key alone.
+        dao.updateKeyState("C", KeyState.SYNCHRONIZED)
+        assertNull(dao.getReservationKey("C"))
+        assertEquals(ReservationKey(3, "B", KeyState.REGISTERED), dao.getReservationKey("B"))
+    }
+
+    @Test
+    fun fetchedKeysAreCompleteAroundTheChunkSize() {
+        // These are the first keys of the test, so Z-n has id n plus 1.
+        dao.upsertReservationKeys(*Array(2000) { ReservationKey(0, "Z$it", KeyState.REGISTERED) })
+        // 999 is SQLite's traditional cap on bound values in one query. The sizes cover an empty
+        // map, exactly full chunks, and chunks with one entry too few or too many.
+        listOf(0, 1, 998, 999, 1000, 1998, 1999).forEach { size ->
+            val map = ArrayMap<String, HashSet<ReservationKey>>(size)
+            (0 until size).forEach { map.put("Z$it", HashSet()) }
+            (dao as ReservationDaoImpl).fetchReservationKeys(map)
+
+            val expected = (0 until size).associate { "Z$it" to setOf(ReservationKey(it + 1, "Z$it", KeyState.REGISTERED)) }
+            assertEquals("keys for $size reservations", expected, map)
+        }
+    }
+
+    @Test
+    fun messagesAreUpsertedAndRenamed() {
         val first = Message("m1", "R1", Message.MessageType.GUEST, "Hello", "2024-05-01T10:00", false)
         val reply = Message("m2", "R1", Message.MessageType.HOTEL, "Welcome", "2024-05-01T10:01", true)
         // Observation starts before any write, so later deliveries reflect each batch.
@@ -188,6 +273,37 @@
         // Compared as a set because this test does not fix the order after the rename.
         assertEquals(setOf(reply, first.copy(id = "s1", text = "Edited", isSent = true)), (messages.last() as List<*>).toSet())
 
+        // Renaming an unknown message adds nothing and leaves the stored ones alone.
+        dao.updateMessageIdAndSent("m9", "s9", true)
+        idle()
+        assertEquals(setOf(reply, first.copy(id = "s1", text = "Edited", isSent = true)), (messages.last() as List<*>).toSet())
+    }
+
+    @Test
+    fun messagesStayWithTheirReservation() {
+        val message = Message("m1", "R1", Message.MessageType.GUEST, "Hello", "2024-05-01T10:00", false)
+        val other = message.copy(id = "m2", reservationZuid = "R2", text = "Hi")
+        val messages = observe(dao.observeMessagesFlow("R1"))
+        val otherMessages = observe(dao.observeMessagesFlow("R2"))
+        // Without messages the observers receive an empty list, not null.
+        assertEquals(emptyList<Message>(), messages.last())
+        assertEquals(emptyList<Message>(), otherMessages.last())
+
+        dao.upsertMessages(message, other)
+        idle()
+        assertEquals(listOf(message), messages.last())
+        assertEquals(listOf(other), otherMessages.last())
+
+        // Editing and renaming R2's message must not show in R1's list.
+        dao.upsertMessage(other.copy(text = "Edited"))
+        dao.updateMessageIdAndSent("m2", "s2", true)
+        idle()
+        assertEquals(listOf(message), messages.last())
+        assertEquals(listOf(other.copy(id = "s2", text = "Edited", isSent = true)), otherMessages.last())
+    }
+
+    @Test
+    fun messageDataIsObservedAndReplaced() {
         val data = MessageData("R1", "uuid-1", null, null, 7, null)
         val observed = observe(dao.observeMessageDataFlow("R1"))
         // Before any row exists the observer receives a single null.
@@ -203,6 +319,22 @@
     }
 
     @Test
+    fun amenitiesStayWithTheirReservation() {
+        // Generated ids are 1 for Pool and 2 for Spa.
+        dao.upsertHotelAmenity(HotelAmenity("Pool", null, "R1"), HotelAmenity("Spa", null, "R2"))
+        assertEquals(listOf(1 to "Pool"), dao.observeHotelAmenity("R1").map { it.id to it.name })
+        assertEquals(listOf(2 to "Spa"), dao.observeHotelAmenity("R2").map { it.id to it.name })
+        // An unknown reservation or name finds nothing.
+        assertEquals(emptyList<HotelAmenity>(), dao.observeHotelAmenity("R9"))
+        assertEquals(emptyList<HotelAmenity>(), dao.getHotelAmenitiesByName("Sauna"))
+
+        // Replacing id 2 with an amenity of R1 takes the row away from R2.
+        dao.upsertHotelAmenity(HotelAmenity("Gym", null, "R1").apply { id = 2 })
+        assertEquals(listOf(1 to "Pool", 2 to "Gym"), dao.observeHotelAmenity("R1").map { it.id to it.name })
+        assertEquals(emptyList<HotelAmenity>(), dao.observeHotelAmenity("R2"))
+    }
+
+    @Test
     fun amenitiesSitesAssetsAnswersAndAliceDetails() {
         // Generated ids run 1, 2, 3: Pool for R1, Spa for R1, Pool for R2.
         dao.upsertHotelAmenity(HotelAmenity("Pool", "pool.png", "R1"), HotelAmenity("Spa", null, "R1"), HotelAmenity("Pool", null, "R2"))
